The calibration dialog's third indicator spins continuously even when the user has turned animations off in the system settings. People who turn motion off, often for comfort or accessibility, should get the same in-progress layout with that indicator standing still. Everyone else should see the rotation as today.

At the end of run() the task loads R.anim.anim_rotate, gives it a LinearInterpolator and starts it on the view from getIndicatorThree, with no condition. This is a view animation, not a property animator. The platform applies its animator duration scale to property animators only, so the user's choice to switch animations off never reaches this indicator. The calibration screen has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback when the value is absent. Only a value of exactly 0f counts as off. I considered multiplying the animation's duration by the scale, but zero would give a meaningless rotation, and it would change the speed for people on 0.5 or 2, which nobody needs here. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I don't know that the minimum level allows it. Settings.Global goes back further.

With the scale at 0, the present lines still start the rotation; the new ones start nothing and leave the indicator still. With the scale at 1, or never written, the comparison is false and the same animation with the same linear interpolator starts as before. In the off case I also call clearAnimation(), because the controller posts a new task each time it enters this state, and the view may still carry a rotation from an earlier run made while animations were on. The setting is read once per run, so switching it mid-calibration takes effect only the next time the task runs. That seems acceptable for a short-lived dialog.

The check comes after the cancel button is handled, so returning early skips only the rotation. The header comment says the indicator always starts spinning, so it needs the exception added. A test should set the scale to 0 and assert that the indicator's getAnimation() is null, including when a rotation was already attached. It should then use 1 and an absent value and assert that an animation is present.

@@ -1,7 +1,8 @@
 /*
  * Switches the calibration dialog into its in-progress layout. Of the four layout sections only
  * the bottom panel stays visible. The positive button is hidden, the cancel button is relabelled
- * and shown, and the third indicator starts spinning. The views come from the controller's static
+ * and shown, and the third indicator starts spinning, unless the user has turned animations off in
+ * the system settings, in which case it stands still. The views come from the controller's static
  * accessors, so the controller must already have bound them and the activity reference must still
  * hold the activity.
  */
@@ -17,6 +18,7 @@
 import static com.android.bluetooth.ble.app.mitvcalibraterom.MiuiTVCalibrationColorController.getTopPanel;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,10 +45,21 @@
                     R.string.pref_calibrate_cancel));
             getCancelButton(controller).setVisibility(View.VISIBLE);
         }
-        Animation animation = AnimationUtils.loadAnimation((Context) getActivityRef(controller).get(), R.anim.anim_rotate);
+        Context context = (Context) getActivityRef(controller).get();
+        if (animationsTurnedOff(context)) {
+            // An earlier run may have left the indicator spinning.
+            getIndicatorThree(controller).clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
         // A linear interpolator keeps the rotation speed constant, with no easing at the start or
         // end of each cycle.
         animation.setInterpolator(new LinearInterpolator());
         getIndicatorThree(controller).startAnimation(animation);
     }
+    // View animations ignore the system animator scale, so it has to be checked by hand.
+    private static boolean animationsTurnedOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
 }
